The wishlist test is one long session in which every step relies on the ones before it. If adding to the cart or opening the option sheet breaks, the later checks for opening a product, removing items and continuing shopping never run, so one fault hides the rest. The test also never checks that the second row opens product 55, or what the stored wishlist holds after only one removal. Split the scenarios so that each starts from a freshly seeded wishlist and fails on its own, and add those two missing checks.

Today the single test method seeds customer "1" with the ids array ["50", "55"] and builds the activity. It waits for two rows, then runs in order: add row 0 to the cart, add row 1 and wait for the option sheet tagged "TAG", click row 0's body, remove row 1, remove row 0, and click the empty-state link. The header comment says it outright: the steps share one list view and one ids array, so each depends on the ones before it. The cause of the weakness is that structure. The scenarios are not truly dependent. Only the removal steps rely on each other.

Take a concrete case. Suppose the option sheet for the tomato row never appears. The await on findFragmentByTag("TAG") never succeeds. The method stops there, and the intent for product "50", the removal of both items and the CategoryActivity link are never exercised. The report shows one failure where three behaviours are really unknown. With separate tests from a fresh wishlist each, the same fault fails only the add-to-cart test. The product-opening and removal tests still run and pass or fail on their own merits.

I want a private helper, openWishlist, that does exactly what the top of the method does now. It sets the empty-key session to customer "1", builds a new ids array with "50" and "55", and puts it under "1" in a wishlists object in server.data. It then builds the activity and awaits two child rows before returning the activity. The helper declares throws Exception, as the test does, because await is used the same way. The ids array becomes a field so the removal test can still inspect the very array the server mutates. The helper assigns a new array to it each time, so nothing leaks between tests. JUnit creates a new instance of the class per test. The server field is probably reset per test by the base class as well, which I still have to confirm. If it is not, the fresh ids array under key "1" replaces the old wishlist anyway.

I also considered keeping one method and only adding the missing checks. That leaves the masking problem in place. I also considered a setUp method run before every test. A helper that returns the activity keeps the lambda captures simple: each test declares its own effectively final list from activity.findViewById(R.id.recyclerview), which the await lambdas can use. It also keeps the seeding visible right where each test starts.

The tests split along the existing comments. The first clicks add_cart_textview on row 0 and awaits a cart size of 1. It then clicks row 1 and awaits the option sheet, keeping the existing comment about Tomato's required option. The second clicks row 0's parent_layout and asserts ProductDetailsActivity with PRODUCT_ID "50", as now. It then clicks row 1's parent_layout and asserts a second started intent for ProductDetailsActivity with PRODUCT_ID "55". getNextStartedActivity consumes the intent it returns, so the second call yields the second click's intent. That assertion is what actually pins the order claimed in the existing comment, because one row alone cannot show order. The third test removes row 1, awaits an item count of 1, removes row 0, awaits the empty layout, checks that ids is empty, and follows wishlist_textview to CategoryActivity.

In the removal test I add a check between the two removals. Once the adapter reports one item, the server has already answered, so ids should hold exactly one element, and that element is "50". Under the present lines nothing is asserted at that point. A server that dropped the wrong product or cleared both would still reach the empty state after the second click and pass. With the new assertions, removing row 1 must leave ids equal to ["50"], and only then does the second removal take it to size 0.

The ordering constraint in the removal test stays. Row 1 goes first so the remaining product sits at index 0, and the existing comment about that remains true. The comment about the server removing from the same JsonArray also stays accurate, because the field is that same array. The cart-size check in the first test now starts from a fresh activity and fresh preferences. Robolectric clears shared preferences between tests, so a size of 1 really comes from this click and not from leftover state.

The file header has to change, because it now describes one dependent session. It should say that every test seeds the same wishlist and stands on its own. No imports change. JsonArray, JsonObject, Robolectric and the assertion helpers are already imported. Nothing else in the program refers to this test class, so renaming the method is safe. Every existing assertion survives in one of the three tests, and four new ones are added.

@@ -1,8 +1,8 @@
 /*
- * Drives WishlistActivity through one session against the test shop server. It seeds customer "1"
- * with a wishlist of products 50 and 55, then adds each row to the cart, opens one product,
- * removes both items and follows the empty-state link. The steps share one list view and one ids
- * array, so each step depends on the ones before it.
+ * Drives WishlistActivity against the test shop server. Every test seeds customer "1" with a
+ * wishlist of products 50 and 55 and opens the activity on it, so each test stands on its own:
+ * one adds both rows to the cart, one opens both products, and one removes both items and follows
+ * the empty-state link.
  */
 package online.draderio.wishlist;
 
@@ -29,28 +29,25 @@
 
 public class WishlistActivityTest extends ShopServerTest {
 
+    // The stored wishlist of customer "1"; openWishlist seeds a fresh one for every test.
+    private JsonArray ids;
+
     @Test
-    public void listAddToCartWithAndWithoutOptionsOpenRemoveAndContinueShopping() throws Exception {
-        // The session under the empty key gets customer "1", the key the seeded wishlists object
-        // uses below.
-        server.session("").customerId = "1";
-        JsonArray ids = new JsonArray();
-        ids.add("50");
-        ids.add("55");
-        JsonObject wishlists = new JsonObject();
-        wishlists.add("1", ids);
-        server.data.add("wishlists", wishlists);
-        WishlistActivity activity = Robolectric.buildActivity(WishlistActivity.class).setup().get();
+    public void addToCartWithAndWithoutOptions() throws Exception {
+        WishlistActivity activity = openWishlist();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Rows appear only once the server's answer is bound, so the test waits for both before
-        // clicking.
-        await(() -> list.getChildCount() == 2);
 
         list.getChildAt(0).findViewById(R.id.add_cart_textview).performClick();
         await(() -> new AppPreference(activity).getSetCartSize() == 1);
         // Tomato has a required option: the cart refuses it and the option sheet opens.
         list.getChildAt(1).findViewById(R.id.add_cart_textview).performClick();
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG") != null);
+    }
+
+    @Test
+    public void rowsKeepWishlistOrderAndOpenTheirProduct() throws Exception {
+        WishlistActivity activity = openWishlist();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
 
         list.getChildAt(0).findViewById(R.id.parent_layout).performClick();
         // Clicking the row body starts ProductDetailsActivity with row 0's id, "50", so the rows
@@ -58,11 +55,24 @@
         Intent product = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("50", product.getStringExtra("PRODUCT_ID"));
+        list.getChildAt(1).findViewById(R.id.parent_layout).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("55", second.getStringExtra("PRODUCT_ID"));
+    }
+
+    @Test
+    public void removeBothAndContinueShopping() throws Exception {
+        WishlistActivity activity = openWishlist();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
 
         // Row 1 goes first; after that the remaining product sits at index 0, which the next click
         // relies on.
         list.getChildAt(1).findViewById(R.id.remove_imageview).performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
+        // Only the first product is left, both on screen and in the stored wishlist.
+        assertEquals(1, ids.size());
+        assertEquals("50", ids.get(0).getAsString());
         list.getChildAt(0).findViewById(R.id.remove_imageview).performClick();
         await(() -> activity.findViewById(R.id.layout_wishlist_empty).getVisibility() == View.VISIBLE);
         // The server removed from the same JsonArray that was added to its data, so the local ids
@@ -73,4 +83,22 @@
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), shop.getComponent().getClassName());
     }
+
+    private WishlistActivity openWishlist() throws Exception {
+        // The session under the empty key gets customer "1", the key the seeded wishlists object
+        // uses below.
+        server.session("").customerId = "1";
+        ids = new JsonArray();
+        ids.add("50");
+        ids.add("55");
+        JsonObject wishlists = new JsonObject();
+        wishlists.add("1", ids);
+        server.data.add("wishlists", wishlists);
+        WishlistActivity activity = Robolectric.buildActivity(WishlistActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Rows appear only once the server's answer is bound, so the tests wait for both before
+        // clicking.
+        await(() -> list.getChildCount() == 2);
+        return activity;
+    }
 }
